The numbered key families (banners with their descriptions, product images, wholesale price tiers with their minimums, and variations) exist only as separate fields. Code that walks them by number has to rebuild the key text itself. It must know that the first banner and image keys carry no digit, and it must hard-code where each family ends. A wrong guess yields keys like "banner1" or "variasi11_nama", which match nothing. Config should answer "what is the key for slot n of this family" and "how many slots are there", so loops stay correct when a family grows.

Today every numbered family is a run of separate constants. Banners go TAG_BANNER, TAG_BANNER2 through TAG_BANNER8, each with a matching _DESC key. Images go TAG_GAMBAR, then TAG_GAMBAR2 through TAG_GAMBAR5. Wholesale tiers are TAG_HARGA_GROSIR1 to 5, each with a _MINIMAL partner. Variations are TAG_VARIASI1_NAMA/JUMLAH through TAG_VARIASI10_NAMA/JUMLAH. The class knows the key text and the size of each family, but it only expresses that knowledge as comments. The banner comment warns that a loop has to treat index 1 as "banner" rather than "banner1". The variation comment warns that a loop must stop at 10.

Those warnings are the problem. A comment cannot stop a loop from going wrong. A screen that renders banners by writing "banner" + i for i from 1 to 8 gets "banner1" for the first slot, and that is not a key at all. Description keys are worse, because the digit sits in the middle: "banner" + i + "_description" also fails at index 1. A loop over variations that uses the wrong bound gets "variasi11_nama" and silently reads nothing. Every caller that needs slot n has to repeat this knowledge, and nothing ties its copy to the fields here.

I want Config to own both facts. The first is the mapping from a 1-based slot number to the key. The second is the number of slots in each family. I'll keep a private table per family that lists the existing constants in index order. Position 0 holds index 1, so the irregular first entries come from the fields themselves: TAG_BANNER sits first, not a computed "banner1". A small static method per family reads its table: tagBanner, tagBannerDesc, tagGambar, tagHargaGrosir, tagHargaGrosirMinimal, tagVariasiNama and tagVariasiJumlah. A public COUNT_ field per family gives the loop bound.

I considered building the key inside each method by concatenation, as a caller would. That is exactly the approach that breaks on index 1. It would also produce strings that no longer come from the declared constants, so someone could change a constant and the lookup would drift from it. A switch per family would stay tied to the constants, but it would cost five to ten case lines per method, seven methods' worth of near-duplicate code. Tables built from the constants keep one source of truth and make each accessor a single line.

The tables stay private on purpose. A public String[] would be the natural shortcut, but anyone could overwrite its elements, and then the class would hold mutable shared state. The header comment promises it does not. An enum would be tidier in the abstract, but these keys are used all over the program as plain String constants. Replacing them would break every reader. All existing fields keep their names and values, and the new members sit beside them.

For the counts I derive each COUNT_ field from its table's length instead of writing 8, 5, 5 and 10 as literals. That makes it impossible for a count and its table to disagree when a slot is added. The trade-off is that COUNT_BANNER and the rest are no longer compile-time constants. Java will not copy them into readers, and they cannot serve as case labels. Neither matters for a loop bound. It is also the opposite of the recompile hazard the header describes for the other fields, so the header has to say that the COUNT_ fields are the exception.

Static initialisation order matters here. Each COUNT_ field reads its table, so it must be declared after that table. Each table must appear after the constants it lists. The constants are compile-time constants, so they would be inlined regardless, but putting the table right below its run keeps reading order natural. The count then goes right below the table. The lookup methods and their shared bounds check go at the end of the class, after TAG_COLOR.

Out-of-range input needs a decision. Returning null would hand callers a key that fails later and far from the cause, for example inside a JSON read. I'd rather throw IllegalArgumentException at once, with a message that names the family, the bad index and the valid range. A loop that starts at 0 out of habit then fails on its first iteration instead of quietly skipping the first banner. One private helper, keyAt, does this check for every table: it rejects index < 1 and index > keys.length, and otherwise returns keys[index - 1].

Paired families rely on their two tables having the same length. Banner and banner description, grosir and grosir minimal, variation name and variation quantity each share one COUNT_ field, taken from the first table of the pair. Both tables in each pair list the same numbers today, eight, five and ten entries respectively. The comments beside the counts say the tables must stay the same length, so whoever adds a tier adds it to both.

Some concrete values. Today the only way to get banner slot 1 by number is for the caller to know the special case; "banner" + 1 gives "banner1". With the new lines, tagBanner(1) returns "banner", tagBannerDesc(1) returns "banner_description", and tagBanner(8) returns "banner8". tagBanner(9) throws with the message "No banner key for index 9; valid range is 1 to 8". Likewise tagVariasiNama(10) returns "variasi10_nama", tagVariasiJumlah(11) throws and reports the range 1 to 10, and COUNT_VARIASI is 10.

Several comments become stale and need mending. The file header says every field is a compile-time constant and that the class has no methods. Both stop being true, so it now describes the lookups and the COUNT_ exception. The class Javadoc lists the prefixes and must add COUNT_ and point at the tag methods. The banner, image, grosir and variation comments currently tell callers to handle index 1 or the upper bound themselves; they now point to the method and count that do it.

Nothing a current caller relies on moves. NEW_VERSION and every URL_, TAG_, ORDER_ and PESANAN_ value keep their text. Code that sends "versi" with NEW_VERSION, as the login, register, order and account screens do, compiles and behaves as before. The additions are new names only. The class still has no constructor of its own and no instance state, so nothing about how it is used changes.

A test should pin the edges and the irregular first slot of each family. tagBanner(1) should equal TAG_BANNER and tagBannerDesc(1) should equal TAG_BANNER_DESC. tagGambar(1) should equal TAG_GAMBAR, and each method at its COUNT_ value should return the last declared constant. Index 0, a negative index and COUNT_ + 1 should throw IllegalArgumentException for each family. The test should also check that COUNT_BANNER, COUNT_GAMBAR, COUNT_HARGA_GROSIR and COUNT_VARIASI are 8, 5, 5 and 10. Finally, it should check that for every valid index the two keys of each pair are distinct and carry the same number, so a table that falls out of order is caught.

@@ -1,19 +1,25 @@
 /*
  * Holds the app's shared constants: server addresses, the key strings paired with them, a few
- * fixed values, and five integer codes. Every field is public static final and set from a literal
- * or a concatenation of other fields here. That makes each a compile-time constant, which Java
- * copies into every class that reads it, so changing a value means recompiling those classes too.
- * The class has no methods and no mutable state, so there is no call order to respect. The only
- * link between fields is that derived addresses are built from the base strings above them.
+ * fixed values, and five integer codes, plus lookups for the key families that are numbered.
+ * Almost every field is public static final and set from a literal or a concatenation of other
+ * fields here. That makes each a compile-time constant, which Java copies into every class that
+ * reads it, so changing a value means recompiling those classes too. The COUNT_ fields are the
+ * exception: they are read from private key tables when the class loads, so they are not copied.
+ * The class holds no mutable state. Its only methods map a 1-based index to the key for the
+ * banner, image, wholesale price and variation families; they read the private tables and never
+ * change them, so there is no call order to respect. Derived addresses are built from the base
+ * strings above them, and each table lists existing key fields in index order.
  */
 package com.obbedor.onlineshop.app;
 
 /**
- * Constants are read statically, as Config.NAME; nothing needs an instance. The fields are grouped
- * by prefix: URL_ for addresses, ONGKIR_ for one group of keys, CODE_ for integers, and TAG_,
+ * Constants and lookups are read statically, as Config.NAME or Config.tagBanner(2); nothing needs
+ * an instance. The fields are grouped by prefix: URL_ for addresses, ONGKIR_ for one group of
+ * keys, CODE_ for integer codes, COUNT_ for the size of each numbered key family, and TAG_,
  * ORDER_, PESANAN_, PENGIRIMAN_ and SHIPMENT_ for key strings. Many keys in different groups hold
  * the same text. Code that compares by value cannot tell them apart, and editing one does not
- * change the others.
+ * change the others. The numbered families are best read through the tag methods at the end of
+ * the class, which turn an index from 1 up to the family's COUNT_ value into its key.
  */
 public class Config {
 
@@ -200,7 +206,8 @@
     static public final String TAG_UPDATED_MESSAGE = "updated_message";
     /**
      * The first banner pair carries no digit, and numbering starts at 2 for the next. Code looping
-     * over banners by index has to treat index 1 as "banner" rather than "banner1".
+     * over banners by index should go through tagBanner and tagBannerDesc, which return "banner"
+     * and "banner_description" for index 1 rather than "banner1", and stop at COUNT_BANNER.
      */
     static public final String TAG_BANNER_ID = "bannerId";
     static public final String TAG_BANNER = "banner";
@@ -219,6 +226,23 @@
     static public final String TAG_BANNER7_DESC = "banner7_description";
     static public final String TAG_BANNER8 = "banner8";
     static public final String TAG_BANNER8_DESC = "banner8_description";
+    /**
+     * Banner keys in index order, position 0 holding index 1. Private so no caller can change
+     * them; tagBanner and tagBannerDesc read from here.
+     */
+    static private final String[] BANNER_KEYS = {
+            TAG_BANNER, TAG_BANNER2, TAG_BANNER3, TAG_BANNER4,
+            TAG_BANNER5, TAG_BANNER6, TAG_BANNER7, TAG_BANNER8
+    };
+    static private final String[] BANNER_DESC_KEYS = {
+            TAG_BANNER_DESC, TAG_BANNER2_DESC, TAG_BANNER3_DESC, TAG_BANNER4_DESC,
+            TAG_BANNER5_DESC, TAG_BANNER6_DESC, TAG_BANNER7_DESC, TAG_BANNER8_DESC
+    };
+    /**
+     * Number of banner slots, 8 today. Taken from the key table, so adding a slot there raises
+     * it; the description table must stay the same length.
+     */
+    static public final int COUNT_BANNER = BANNER_KEYS.length;
     static public final String TAG_BACKGROUND_COLOR = "bgcolor";
     static public final String TAG_WELCOME_MESSAGE = "welcome_message";
     static public final String TAG_TENTANG = "tentang";
@@ -256,16 +280,25 @@
     static public final String TAG_GAMBAR_ID = "idgambar";
     /**
      * The image keys follow the same pattern as the banners: the first has no digit, then 2
-     * through 5.
+     * through 5. tagGambar maps an index from 1 to COUNT_GAMBAR to the right key, so index 1
+     * gives "gambar".
      */
     static public final String TAG_GAMBAR = "gambar";
     static public final String TAG_GAMBAR2 = "gambar2";
     static public final String TAG_GAMBAR3 = "gambar3";
     static public final String TAG_GAMBAR4 = "gambar4";
     static public final String TAG_GAMBAR5 = "gambar5";
+    static private final String[] GAMBAR_KEYS = {
+            TAG_GAMBAR, TAG_GAMBAR2, TAG_GAMBAR3, TAG_GAMBAR4, TAG_GAMBAR5
+    };
+    /**
+     * Number of image slots, 5 today, taken from the key table above.
+     */
+    static public final int COUNT_GAMBAR = GAMBAR_KEYS.length;
     /**
      * Five numbered pairs, each a price key plus a matching key with the "_minimal" suffix. Every
-     * pair shares its number, from 1 through 5.
+     * pair shares its number, from 1 through 5. tagHargaGrosir and tagHargaGrosirMinimal return
+     * the two keys of a pair by that number, up to COUNT_HARGA_GROSIR.
      */
     static public final String TAG_HARGA_GROSIR1 = "harga_grosir1";
     static public final String TAG_HARGA_GROSIR1_MINIMAL = "harga_grosir1_minimal";
@@ -277,6 +310,19 @@
     static public final String TAG_HARGA_GROSIR4_MINIMAL = "harga_grosir4_minimal";
     static public final String TAG_HARGA_GROSIR5 = "harga_grosir5";
     static public final String TAG_HARGA_GROSIR5_MINIMAL = "harga_grosir5_minimal";
+    static private final String[] HARGA_GROSIR_KEYS = {
+            TAG_HARGA_GROSIR1, TAG_HARGA_GROSIR2, TAG_HARGA_GROSIR3, TAG_HARGA_GROSIR4,
+            TAG_HARGA_GROSIR5
+    };
+    static private final String[] HARGA_GROSIR_MINIMAL_KEYS = {
+            TAG_HARGA_GROSIR1_MINIMAL, TAG_HARGA_GROSIR2_MINIMAL, TAG_HARGA_GROSIR3_MINIMAL,
+            TAG_HARGA_GROSIR4_MINIMAL, TAG_HARGA_GROSIR5_MINIMAL
+    };
+    /**
+     * Number of wholesale price pairs, 5 today. Both tables share it, so they must stay the same
+     * length.
+     */
+    static public final int COUNT_HARGA_GROSIR = HARGA_GROSIR_KEYS.length;
     static public final String TAG_QTY = "qty";
     static public final String TAG_VARIASI_ID = "variasi_id";
     static public final String TAG_JUMLAH_BARANG = "jumlah";
@@ -510,7 +556,8 @@
 
     /**
      * Ten numbered pairs, 1 to 10, each a name key and a quantity key with the same number. A loop
-     * over them must stop at 10, since no eleventh pair exists.
+     * over them should run from 1 to COUNT_VARIASI and read the keys through tagVariasiNama and
+     * tagVariasiJumlah, which reject any index past the last pair.
      */
     static public final String TAG_VARIASI1_NAMA = "variasi1_nama";
     static public final String TAG_VARIASI1_JUMLAH = "variasi1_jumlah";
@@ -532,6 +579,21 @@
     static public final String TAG_VARIASI9_JUMLAH = "variasi9_jumlah";
     static public final String TAG_VARIASI10_NAMA = "variasi10_nama";
     static public final String TAG_VARIASI10_JUMLAH = "variasi10_jumlah";
+    static private final String[] VARIASI_NAMA_KEYS = {
+            TAG_VARIASI1_NAMA, TAG_VARIASI2_NAMA, TAG_VARIASI3_NAMA, TAG_VARIASI4_NAMA,
+            TAG_VARIASI5_NAMA, TAG_VARIASI6_NAMA, TAG_VARIASI7_NAMA, TAG_VARIASI8_NAMA,
+            TAG_VARIASI9_NAMA, TAG_VARIASI10_NAMA
+    };
+    static private final String[] VARIASI_JUMLAH_KEYS = {
+            TAG_VARIASI1_JUMLAH, TAG_VARIASI2_JUMLAH, TAG_VARIASI3_JUMLAH, TAG_VARIASI4_JUMLAH,
+            TAG_VARIASI5_JUMLAH, TAG_VARIASI6_JUMLAH, TAG_VARIASI7_JUMLAH, TAG_VARIASI8_JUMLAH,
+            TAG_VARIASI9_JUMLAH, TAG_VARIASI10_JUMLAH
+    };
+    /**
+     * Number of variation pairs, 10 today. Both tables share it, so they must stay the same
+     * length.
+     */
+    static public final int COUNT_VARIASI = VARIASI_NAMA_KEYS.length;
 
     /**
      * ORDER_DATA equals TAG_DATA. ORDER_KODE equals PESANAN_KODE ("kodepesanan"), and ORDER_KURIR,
@@ -627,4 +689,81 @@
 
     static public final String TAG_COLOR = "color";
 
+    /**
+     * Key of banner slot index, from 1 to COUNT_BANNER. Index 1 gives "banner", index 2 gives
+     * "banner2", and so on.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above COUNT_BANNER
+     */
+    static public String tagBanner(int index) {
+        return keyAt(BANNER_KEYS, index, "banner");
+    }
+
+    /**
+     * Description key of banner slot index, from 1 to COUNT_BANNER. Index 1 gives
+     * "banner_description", index 2 gives "banner2_description".
+     *
+     * @throws IllegalArgumentException if index is below 1 or above COUNT_BANNER
+     */
+    static public String tagBannerDesc(int index) {
+        return keyAt(BANNER_DESC_KEYS, index, "banner description");
+    }
+
+    /**
+     * Key of image slot index, from 1 to COUNT_GAMBAR. Index 1 gives "gambar".
+     *
+     * @throws IllegalArgumentException if index is below 1 or above COUNT_GAMBAR
+     */
+    static public String tagGambar(int index) {
+        return keyAt(GAMBAR_KEYS, index, "gambar");
+    }
+
+    /**
+     * Price key of wholesale tier index, from 1 to COUNT_HARGA_GROSIR.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above COUNT_HARGA_GROSIR
+     */
+    static public String tagHargaGrosir(int index) {
+        return keyAt(HARGA_GROSIR_KEYS, index, "harga grosir");
+    }
+
+    /**
+     * Minimum quantity key of wholesale tier index, from 1 to COUNT_HARGA_GROSIR.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above COUNT_HARGA_GROSIR
+     */
+    static public String tagHargaGrosirMinimal(int index) {
+        return keyAt(HARGA_GROSIR_MINIMAL_KEYS, index, "harga grosir minimal");
+    }
+
+    /**
+     * Name key of variation index, from 1 to COUNT_VARIASI.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above COUNT_VARIASI
+     */
+    static public String tagVariasiNama(int index) {
+        return keyAt(VARIASI_NAMA_KEYS, index, "variasi nama");
+    }
+
+    /**
+     * Quantity key of variation index, from 1 to COUNT_VARIASI.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above COUNT_VARIASI
+     */
+    static public String tagVariasiJumlah(int index) {
+        return keyAt(VARIASI_JUMLAH_KEYS, index, "variasi jumlah");
+    }
+
+    /**
+     * Shared bounds check for the tag methods. Indexes are 1-based to match the digits in the
+     * keys, so position 0 of a table holds index 1.
+     */
+    static private String keyAt(String[] keys, int index, String family) {
+        if (index < 1 || index > keys.length) {
+            throw new IllegalArgumentException("No " + family + " key for index " + index
+                    + "; valid range is 1 to " + keys.length);
+        }
+        return keys[index - 1];
+    }
+
 }
